On the me screen, a list row only gets an icon when its id is one of the eight the row body already knows, such as "orders" or "help". A row with any other id is drawn without an icon, and the screen that builds the list has no say in it. Let the code that creates the row body supply its own icons by row id, both for new ids and in place of a standard icon. Rows with no supplied icon must look as they do now, and existing callers must keep working unchanged.

The row body decides its icon in one place, a switch on the row id. Eight ids are listed there: favorites, invite, orders, messages, help, guide, entitlement and security. Each sets num to a fixed drawable. Everything else falls to the default case, which sets num to null, and the comment above the switch says plainly that such a row gets no icon.

That is a sensible default, but it is also the only outcome available. The class is constructed with actions, ui and dimens, and none of them has any part in the choice of num. So whoever puts a row with a new id in the list has to come back to this switch to give it an icon, even though the rest of that row is probably described entirely by the data passed in. The same holds for someone who wants a different picture for a known id on one screen.

I want the caller to hand over a map from row id to drawable resource id. Integer is already the type of num and a String id is already what the switch works on, so a Map of String to Integer fits without any new type. A supplied icon goes through the same variable as a standard one, which means the code that consumes num needs no knowledge of where the value came from.

The order of lookup matters. I could consult the map only in the default case, which would be the smallest change, but then a caller who supplies an icon for "help" would be ignored without any sign of it. Asking the map first and falling back to the standard table covers both wishes with one rule. To keep that rule readable where it is applied, I move the switch into a private static method, builtInIcon, and the row body is left with a lookup and a fallback.

Take a row with the id "stickers". Under the present lines it matches no case, num is null and no icon is shown. With a map holding "stickers" to R.drawable.woo_ms_tour, supplied is that resource id and num takes it. With an empty map, or one that only mentions other ids, supplied is null, builtInIcon reaches its default and num is null again, exactly as today.

Now take "help". The present switch gives R.drawable.woo_ms_info, and there is no way to get anything else. Under the new lines an empty map gives the same drawable through builtInIcon, while a map holding "help" to R.drawable.woo_ms_tour gives the tour icon. The other seven standard ids behave in the same way, because the method returns the same drawable for each that the switch assigns now.

The constructors need care. The existing comment warns that two of them differ only in the order of dimens and ui, and that swapping the two selects the other body. I do not want to add a third arrangement of the same three types. The new constructor keeps the order of the row one and takes the map as a fourth argument, so it cannot be mistaken for the bell constructor. The comment has to say that its warning concerns the two three-argument forms.

Both existing signatures stay. The three-argument row constructor delegates to the new one with an empty map, so code that uses it compiles as before and gets the standard icons. The bell constructor also has to set the new field, since it is final, and an empty map is the honest value there: kind 0 never looks at row icons. I considered leaving it null for the bell, but a public field that is null for one kind and not for the other only invites a mistake later.

Null values deserve a word. A map may hold an id with a null value, and that reads the same as a missing entry, so the standard icon is used. This means the map cannot be used to take an icon away from a known row. I think that is acceptable, because the need is to supply icons rather than hide them, and the field comment states it. The conditional expression has Integer on both sides, so a null result from builtInIcon is not unboxed and does not throw.

A null row id throws NullPointerException today because of the String switch. With the empty map from Collections, get accepts null and returns null, and then the switch inside builtInIcon throws the same exception. A map that refuses null keys throws it slightly earlier. Either way the outcome for such a row is unchanged, and I carry the remark about it over to the comment on the method.

The map is read each time the row body runs, and I keep the reference rather than a copy. A caller who changes the contents afterwards should not expect a row to be redrawn on that account alone; passing a new map when the screen is rebuilt is the right way, just as it is for ui. It is probably true that the code further down handles a change of icon for the same id, since it receives a fresh num on every run, but that still has to be checked on a live screen.

A test should pin down four cases for the row body: an unknown id with no map shows no icon, the same id with a mapping shows the mapped drawable, a known id with a mapping shows the mapped one instead of the standard one, and a known id mapped to null keeps the standard one. It is also worth running all eight listed ids through the three-argument constructor, since moving a table by hand is where a wrong pairing could slip in. Constructing the bell form and checking that its map is empty completes the picture.

@@ -2,7 +2,8 @@
  * Composable content bodies for the me screen, chosen by kind. Both bodies decode the incoming
  * Integer flags, ask composer.shouldRun whether to emit anything, and call skipGroup otherwise.
  * The bell body builds two nested boxes around a tinted icon plus an optional badge, and wires
- * clicks to actions.onBell. The row body picks an icon from the row id and remembers a RowAction
+ * clicks to actions.onBell. The row body takes the icon the caller supplied for the row id, or
+ * else the built-in one for that id if there is one, and remembers a RowAction
  * as the click handler. For the entitlement row in EXPIRED mode, it also adds a renewal chip.
  */
 package app.me;
@@ -31,6 +32,9 @@
 import graphics.IconImage;
 
 import app.ui.icon.ContentLambda;
+
+import java.util.Collections;
+import java.util.Map;
 
 import lambdas.ComposableLambdas;
 import lambdas.ComposedContent;
@@ -82,23 +86,60 @@
     public final MeActions actions;
     public final WooDimens dimens;
     public final MeUi ui;
+    // Drawable resource ids by row id, read by the row body only. An id that is missing or mapped
+    // to null keeps its built-in icon, if it has one.
+    public final Map<String, Integer> rowIcons;
 
     /**
-     * Only the parameter order tells the two constructors apart, so swapping dimens and ui at a
-     * call site silently selects the other body.
+     * Only the parameter order tells the two three-argument constructors apart, so swapping dimens
+     * and ui at a call site silently selects the other body.
      */
     public MeContentLambda(MeActions meActions, WooDimens wooDimens, MeUi meUi) {
         this.kind = 0;
+        this.rowIcons = Collections.emptyMap();
         this.actions = meActions;
         this.dimens = wooDimens;
         this.ui = meUi;
     }
 
     public MeContentLambda(MeActions meActions, MeUi meUi, WooDimens wooDimens) {
+        this(meActions, meUi, wooDimens, Collections.emptyMap());
+    }
+
+    /**
+     * Row body whose icons the caller can add to or replace; rowIcons may be empty but not null.
+     */
+    public MeContentLambda(MeActions meActions, MeUi meUi, WooDimens wooDimens, Map<String, Integer> rowIcons) {
         this.kind = 1;
+        this.rowIcons = rowIcons;
         this.actions = meActions;
         this.ui = meUi;
         this.dimens = wooDimens;
+    }
+
+    // A switch on a String throws NullPointerException for a null id; ids not listed here have no
+    // built-in icon and give null.
+    private static Integer builtInIcon(String id) {
+        switch (id) {
+            case "favorites":
+                return R.drawable.woo_ms_bookmark;
+            case "invite":
+                return R.drawable.woo_ms_share;
+            case "orders":
+                return R.drawable.woo_ms_timer;
+            case "messages":
+                return R.drawable.woo_ms_bell;
+            case "help":
+                return R.drawable.woo_ms_info;
+            case "guide":
+                return R.drawable.woo_ms_tour;
+            case "entitlement":
+                return R.drawable.woo_ms_star;
+            case "security":
+                return R.drawable.woo_ms_lock;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -209,38 +250,10 @@
                 // body.
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 19) != 18)) {
                     ComposedContent icon = null;
-                    Integer num;
-                    // A switch on a String throws NullPointerException for a null id; ids not
-                    // listed here leave num null, so the row gets no icon.
-                    switch (id) {
-                        case "favorites":
-                            num = R.drawable.woo_ms_bookmark;
-                            break;
-                        case "invite":
-                            num = R.drawable.woo_ms_share;
-                            break;
-                        case "orders":
-                            num = R.drawable.woo_ms_timer;
-                            break;
-                        case "messages":
-                            num = R.drawable.woo_ms_bell;
-                            break;
-                        case "help":
-                            num = R.drawable.woo_ms_info;
-                            break;
-                        case "guide":
-                            num = R.drawable.woo_ms_tour;
-                            break;
-                        case "entitlement":
-                            num = R.drawable.woo_ms_star;
-                            break;
-                        case "security":
-                            num = R.drawable.woo_ms_lock;
-                            break;
-                        default:
-                            num = null;
-                            break;
-                    }
+                    // An icon supplied by the caller wins over the built-in one; with neither, num
+                    // is null and the row gets no icon.
+                    Integer supplied = this.rowIcons.get(id);
+                    Integer num = supplied != null ? supplied : builtInIcon(id);
                     String title = meRowUi.title;
                     String value = meRowUi.value;
                     // The icon and no-icon branches use different group keys, so adding or
